The freehand eraser only remembers one stroke. As soon as a second stroke is handed to the view, the area erased by the first one comes back, both on screen and in the exported bitmap, so cutting out a shape takes one unbroken gesture.

Callers should be able to finish a stroke and have it stay erased while further strokes are drawn, and to undo and redo strokes one at a time. They should also be able to tell whether either is possible. Starting a new stroke drops anything left to redo, and reset clears everything. Code that only passes a path must keep its present result.

The view holds its erasure in one nullable field, `erasePath`, and `setPath` overwrites that field with whatever it receives. Both `transformedBitmap` and `onDraw` clear only along that single path. The previous stroke is therefore not hidden or merged when the next one arrives. It is simply gone, and the pixels it had cleared are painted again from the drawable.

Two strokes show this. Suppose stroke A runs from (100, 100) to (300, 100) and stroke B runs from (100, 400) to (300, 400), each as its own `Path`. With a `strokeWidth` of 40f, A clears roughly y 80 to 120. After `setPath(A)` the pixel at (200, 100) is transparent. After `setPath(B)` it shows the image again, and only (200, 400) is transparent. With the new code, calling `keepStroke()` between the two leaves both pixels transparent, and one `undo()` then brings back only the one at (200, 400).

The tempting shortcut is to make `setPath` accumulate every path it is given. I don't want that, because `setPath` says nothing about whether the caller is starting a stroke or updating the one in progress. A caller that passes a fresh `Path` on every move event would pile up dozens of near-identical entries, and undo would then step back by a few pixels at a time. Comparing instances would only move the guess elsewhere. An explicit `keepStroke()` puts the decision with the code that knows when the finger lifts, and `setPath` alone still replaces the current stroke as it does today.

`keepStroke()` stores a copy, `Path(path)`, rather than the reference. Drawing code commonly rewinds one `Path` and reuses it for the next gesture, and a stored reference would then change under the history. The current stroke itself stays a plain reference, as now, so a path that the caller extends between calls behaves as before. An empty path is not kept, since it would add an undo step that changes nothing on screen.

Undo has to decide what happens to a stroke that has been set but not yet kept. To the user it is the latest stroke, so it should go first. `undo()` therefore calls `keepStroke()` before moving the last kept entry to `undoneStrokes`, which also makes that stroke available to `redo()`. If only an empty path was set, `keepStroke()` discards it and the emptiness check returns early. I use `removeAt(lastIndex)` instead of `removeLast()`, because the latter can resolve to a platform method that older Android versions lack.

`setPath` clears `undoneStrokes`, so redo cannot bring an abandoned stroke back on top of newer work. This also means a current stroke and a redo list never exist together, which keeps `redo()` simple. `reset()` already restores the untouched image, so it has to empty both lists as well. Otherwise the transform would return to its defaults while old holes stayed in the picture.

The screen and the export must agree, so both go through one helper, `drawErasures`, which draws the kept strokes and then the current one. The order does not matter for the outcome, since each stroke only clears. `onDraw` keeps its shortcut of drawing directly without `saveLayer`, but the condition becomes `canUndo`, which is true when there is a kept stroke or a non-empty current one. Testing `erasePath` alone would skip the layer after `keepStroke()` sets it to null, and the kept strokes would disappear from the screen.

The calling side needs a follow-up. `EraserDrawView` takes an `ImageMatrixInfo` to line its strokes up with the image, and it is probably also where the paths come from. Whoever calls `setPath` has to call `keepStroke()` at the end of a gesture and begin the next one with an empty or new path. If it keeps extending the same path, the next `setPath` will contain the undone stroke again. That still has to be checked before undo buttons are wired up.

Tests should compare pixels of `transformedBitmap` for the A and B case: both cleared after keeping A, only A cleared after `undo()`, and both again after `redo()`. They should also pin down that `setPath` without `keepStroke()` still replaces the stroke, that rewinding a kept path does not alter the result, that `setPath` after `undo()` makes `canRedo` false, and that `reset()` leaves both `canUndo` and `canRedo` false.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows the picked image (fit centre) and erases along the eraser's current stroke;
- * transformedBitmap is the image as shown, view-sized, with that stroke cleared.
+ * Shows the picked image (fit centre) and erases along the eraser's strokes: the current one
+ * and those kept before it, which can be undone and redone one at a time.
+ * transformedBitmap is the image as shown, view-sized, with all those strokes cleared.
  */
 class FreeHandImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,7 +22,10 @@
     /** The view's own transform, which the eraser layer copies so strokes land on the image. */
     class ImageMatrixInfo(val scale: Float, val translationX: Float, val translationY: Float, val rotation: Float)
 
+    /** The current stroke; setPath replaces it, keepStroke moves it to keptStrokes. */
     private var erasePath: Path? = null
+    private val keptStrokes = ArrayList<Path>()
+    private val undoneStrokes = ArrayList<Path>()
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 40f
@@ -47,17 +51,48 @@
                 it.draw(canvas)
                 canvas.restore()
             }
-            erasePath?.let { canvas.drawPath(it, erasePaint) }
+            drawErasures(canvas)
             return bitmap
         }
 
     fun setPath(path: Path) {
+        undoneStrokes.clear()
         erasePath = path
+        invalidate()
+    }
+
+    /** Ends the current stroke: it stays erased, and the caller may reuse its path. */
+    fun keepStroke() {
+        val path = erasePath ?: return
+        if (!path.isEmpty) keptStrokes.add(Path(path))
+        erasePath = null
+        invalidate()
+    }
+
+    val canUndo: Boolean
+        get() = keptStrokes.isNotEmpty() || erasePath?.isEmpty == false
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Takes back the latest stroke, which is the current one if it has not been kept yet. */
+    fun undo() {
+        keepStroke()
+        if (keptStrokes.isEmpty()) return
+        undoneStrokes.add(keptStrokes.removeAt(keptStrokes.lastIndex))
+        invalidate()
+    }
+
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        keptStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
         invalidate()
     }
 
     fun reset() {
         erasePath = null
+        keptStrokes.clear()
+        undoneStrokes.clear()
         scaleX = 1f
         scaleY = 1f
         translationX = 0f
@@ -66,11 +101,16 @@
         invalidate()
     }
 
+    private fun drawErasures(canvas: Canvas) {
+        keptStrokes.forEach { canvas.drawPath(it, erasePaint) }
+        erasePath?.let { canvas.drawPath(it, erasePaint) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val path = erasePath ?: return super.onDraw(canvas)
+        if (!canUndo) return super.onDraw(canvas)
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        canvas.drawPath(path, erasePaint)
+        drawErasures(canvas)
         canvas.restoreToCount(count)
     }
 }
